On the store check screen, once an item has a photo the only ways to get rid of it are to take a new one over it or to use 重置. 重置 wipes every photo and every checkbox on the whole check. An inspector who photographed the wrong item, or who no longer wants a photo sent for it, has to redo the entire check or submit the unwanted photo.

It should be possible to remove the photo of a single item, after confirming, while every other item keeps its photo and check state. Afterwards the item should look and submit exactly like one that never had a photo.

Today each child row of the check list has a take-photo button and a look-photo button. The look button is hidden when the record's picPath is the empty string. A tap on it opens ShowPhotosNewActivity with a one-element pic_paths array. A new photo goes through takePic and onActivityResult. There the old file for checkIds[currentGroup][currentChild] is deleted and csDao.modifyPicPath stores mPhotoPath. So a photo can be replaced, but it can never go back to "no photo" for just one item.

The only route to an empty picPath is the 重置 branch of onOptionsItemSelected, or a type 31 refresh reply. 重置 deletes every photo file, runs csDao.reset over all records and calls initList, so all checkboxes go too. The 31 reply deletes every record and saves new ones with isChecked 0 and picPath "". Neither is usable for a single mistaken photo. Because submitCheckInfo sends cs.getPicPath() for every item in pic_paths, an unwanted photo is submitted unless the whole check is thrown away.

The state to return to is already defined. New records start with picPath "". getChildView hides the look button for "". submitCheckInfo puts whatever path the table holds into pic_paths, so "" at that index is what an item without a photo always sends. Removing a photo therefore means three things. The file on disk is deleted, csDao.modifyPicPath is called with "" for that checkId, and the list is redrawn through initList so the row reads the table again. The checkbox is left alone, so isChecked, the tvScore total and the score sent for that item do not change. No stored format or request field changes either. The server already receives empty paths for items that were never photographed.

I need a way to start this that is per item and only offered when there is something to remove. A long press on the look-photo button fits both. That button exists only on rows whose picPath is not empty, so the action can never be offered for an item with no photo. It also sits next to the take-photo button that created the photo. Returning true from onLongClick consumes the gesture, so the ordinary tap that opens the viewer does not also fire.

A new menu entry would be the wrong place. Menu items are told apart by their titles, and the menu resource lives outside this class. A menu entry would also need its own way of asking which item is meant, when the row already knows its groupPosition and childPosition.

Deleting a photo file cannot be undone, so the long press opens an AlertDialog before anything happens. It follows the pattern this class already uses for dialogs. The title is R.string.warning, the buttons are R.string.confirm and R.string.cancel, and the negative button's listener does nothing. Only the positive button performs the removal. Cancelling, or dismissing the dialog, leaves the file and the table untouched.

Deleting a photo file appears three times today, nearly identically: in the 重置 loop, in onActivityResult before a new path is stored, and in the type 31 branch while old records are collected. Each copy checks for an empty path, builds a File, logs "删除的图片路径：" under the SALES tag, deletes if the file exists, and logs "删除是否成功：". The removal needs exactly the same steps. I want all four to behave and log the same way, so I am moving that sequence into one private helper taking the path, and calling it from all four spots.

The helper keeps the existing semantics exactly. An empty path returns without doing anything, as the old `!delPath.equals("")` guard skipped the block. A missing file is simply not deleted. The log lines are the same text. I deliberately do not add a null check, because none of the existing copies had one and the table stores "" rather than null.

A second private method does the removal for a row position. It reads the checkId from checkIds[groupPosition][childPosition]. It fetches the record fresh from csDao rather than trusting the CheckStore the row captured when it was drawn. It deletes that record's file through the helper, stores "", and sets currentGroup and currentChild to the row. Then it calls initList and shows a short toast.

Setting currentGroup matters for how the list looks afterwards. initList reassigns the adapter, and it only expands and scrolls back to a group when currentGroup is 0 or more. The tap handlers already set currentGroup before a photo or the viewer, so after a removal the user lands back in the same open group, just as after taking a photo. Resetting the adapter is also what redraws the row with the look button hidden. notifyDataSetChanged would do the same, but the camera path already uses initList, and I want both photo changes to refresh the same way.

Take an item in group 0, position 1, scored 3 and checked, whose picPath is a file named like IMG_20240101_120000.jpg in the pictures folder. Today the only way to clear it is 重置. That deletes this file and every other photo, sets every record back through csDao.reset, and after the redraw tvScore shows the total over no checked items. With the new lines, a long press on its look button and a tap on confirm delete only that file. The record becomes picPath "" with isChecked still 1, tvScore keeps showing the same total, and group 0 reopens with that row's look button gone. A following submit sends 3.0 at that item's index in scores and "" at the same index in pic_paths.

A second case is an item whose path is stored but whose file has already vanished from storage. The helper logs the path, finds that the file does not exist and skips the delete, and the path is still cleared. The row stops offering a photo that cannot be opened. If the user taps cancel in the dialog, nothing is written and no toast appears.

The existing behaviour of the other three spots must stay as it is. 重置 still deletes every file before csDao.reset runs, so the comment there about reading paths from the table first remains true. onActivityResult still removes the old file before storing the new path, and I keep its 如果原先存在图片删除 comment. The 31 branch still fills delIds in the same loop in which it deletes files. No tid handling, request body or message text changes. The class header comment lists what writes back to the table, and it has to mention the long-press removal so it stays accurate.

A test in the style of the exhibition jobs test should pin down the following. Give one item a photo path pointing at a real file, set its checkbox, and trigger the removal for that row with confirmation. The file should then be gone, findById should return picPath "" for that item, isChecked and the tvScore text should be unchanged, and every other item's picPath should be untouched. Cancelling the dialog should leave the file and the path in place. 重置 after the shared helper is introduced should still delete all photo files and clear all checks exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a check screen whose items live in a local CheckStore table: the groups are the records
  * under parent id 6, and each group's children are the items that can be checked. initList loads
- * the table into parallel arrays that the expandable-list adapter reads. Checkbox taps and camera
- * photos write back to the table, and checkbox taps also recompute the score total. Requests go
+ * the table into parallel arrays that the expandable-list adapter reads. Checkbox taps, camera
+ * photos and a long press that removes one item's photo write back to the table, and checkbox
+ * taps also recompute the score total. Requests go
  * out through ServiceClient with this activity as receiver, and handlePackage picks a branch by
  * tid: rebuilding the table, reporting a submission result or resolving a store search. Submitting
  * with type 1 first needs a store id from the search, then a login typed into a dialog.
@@ -479,6 +480,36 @@
 					StoreCheckActivity.this.startActivity(it);
 				}
 			});
+			// A long press on the look button asks before removing this item's photo, so one
+			// photo can be dropped without resetting the whole check; the checkbox is kept.
+			imgLookPic.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					AlertDialog dlg = new AlertDialog.Builder(StoreCheckActivity.this)
+					.setTitle(StoreCheckActivity.this.getResources().getString(R.string.warning))
+					.setMessage("确定删除该项图片吗？")
+					.setPositiveButton(StoreCheckActivity.this.getResources().getString(R.string.confirm), 
+							new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(groupPosition, childPosition);
+						}
+					})
+					.setNegativeButton(StoreCheckActivity.this.getResources().getString(R.string.cancel), 
+							new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					})
+					.create();
+					dlg.show();
+					return true;
+				}
+			});
 			return view;
 		}
 
@@ -512,15 +543,7 @@
   		// csDao.reset runs and initList redraws.
   		List<CheckStore> css = csDao.getAllCheckStores();
   		for(int i=0; i<css.size(); i++){
-  			String delPath =css.get(i).getPicPath();
-  			if(!delPath.equals("")){
-  				File file = new File(delPath);
-	  				Log.d("SALES", "删除的图片路径："+ delPath);
-	  				if(file.exists()){
-	  					Boolean flag = file.delete();
-	  					Log.d("SALES", "删除是否成功："+ flag);
-	  				}
-  			}
+  			deletePicFile(css.get(i).getPicPath());
   		}
   		csDao.reset(csDao.getAllCheckStores());
   		initList();
@@ -569,6 +592,38 @@
   	}
   	return super.onOptionsItemSelected(item);
   }
+	/*
+	 * 删除本地检核图片文件
+	 */
+	private void deletePicFile(String delPath) {
+		// An empty path means the item has no photo, so there is nothing to delete.
+		if(delPath.equals("")){
+			return;
+		}
+		File file = new File(delPath);
+		Log.d("SALES", "删除的图片路径："+ delPath);
+		if(file.exists()){
+			Boolean flag = file.delete();
+			Log.d("SALES", "删除是否成功："+ flag);
+		}
+	}
+	
+	/*
+	 * 删除单个检核项目的图片
+	 */
+	private void removePhoto(int groupPosition, int childPosition) {
+		int checkId = checkIds[groupPosition][childPosition];
+		CheckStore cs = csDao.findById(checkId);
+		deletePicFile(cs.getPicPath());
+		// Clearing the path returns the item to the no-photo state new records start in, so the
+		// look button hides and submission sends an empty path for it; isChecked is untouched.
+		csDao.modifyPicPath(checkId, "");
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+		initList();
+		Toast.makeText(this, "已删除该项图片", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void takePic() {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -615,15 +670,7 @@
 			}
 			if(newBm != null){
 				//如果原先存在图片删除
-				String delPath = csDao.findById(checkIds[currentGroup][currentChild]).getPicPath();
-				if(!delPath.equals("")){
-					File file = new File(delPath);
-					Log.d("SALES", "删除的图片路径："+ delPath);
-					if(file.exists()){
-						Boolean flag = file.delete();
-						Log.d("SALES", "删除是否成功："+ flag);
-					}
-				}
+				deletePicFile(csDao.findById(checkIds[currentGroup][currentChild]).getPicPath());
 				// The old file was removed before the new path is stored, so the replaced photo is
 				// not left behind; initList then redraws and the look button appears.
 				csDao.modifyPicPath(checkIds[currentGroup][currentChild], mPhotoPath);
@@ -696,15 +743,7 @@
 				for(int i=0; i<delIds.length; i++){
 					delIds[i] = delCss.get(i).getCheckId();
 					//如果删除考核项目同时删除拍照图片
-					String delPath =delCss.get(i).getPicPath();
-					if(!delPath.equals("")){
-						File file = new File(delPath);
-							Log.d("SALES", "删除的图片路径："+ delPath);
-							if(file.exists()){
-								Boolean flag = file.delete();
-								Log.d("SALES", "删除是否成功："+ flag);
-							}
-					}
+					deletePicFile(delCss.get(i).getPicPath());
 				}
 				//删除旧数据
 				csDao.delete(delIds);
